The settings screen test is one long method that only walks the happy path. It raises the preview lines and confirms them, and it checks only the last swipe action entry. Nothing checks that closing the preview lines slider without confirming leaves the stored value and summary alone. Nothing checks that each swipe action choice is read back correctly rather than just the last one. Opening the screen and the slider is written inline, so a second case would copy it. Please add these cases, with each one starting from a freshly opened settings screen.

Today the class holds a single test, settingsChangedOnTheScreenAreReadBackByTheirUsers. It starts by building SettingsActivity and idling the main looper so the fragment transaction has run. It then finds the SettingsFragment by the tag "intent_fragment_settings" and wraps the application's PreferenceStore in a SettingsPreferences. After that it opens the preview lines slider through onPreferenceClick, idles again and takes ShadowDialog.getLatestDialog(). It moves the seek bar up by two, presses the positive action and asserts both the stored value and the summary. Then it sets the last swipe entry value and finally stores the dark theme.

That covers only the confirming path. The slider is a dialog, and a user can close it without pressing the positive button. If the screen stored the seek bar position on every progress change, or on dismissal, the current test would still pass, because it always confirms. The swipe action check has a similar gap. It uses only the last element of getEntryValues(), so a wrong mapping for any earlier entry would go unnoticed.

The reason nobody has added these cases is probably that all the setup sits inline at the top of the one method. A second test would have to repeat the activity build, the looper idle, the fragment lookup and the SettingsPreferences construction. It would also have to repeat the three steps that open the slider. So I am lifting the screen setup into a @Before method, openSettingsScreen, which fills three fields: activity, fragment and settings. The application is needed only to build settings, so it stays a local there. The existing test keeps using the same names, so its later lines, including activity.onColorSelected, read the fields without any other change. The slider opening becomes a private helper, openPreviewLinesSlider. It clicks the preference, idles the main looper and returns the latest dialog cast to MaterialDialog. The main test then calls that helper in place of its three inline lines, and its assertions stay exactly as they are.

I considered keeping one method and appending the new checks at its end. I decided against it because by then the theme has been switched and a MainActivity has been built, so a cancel check would start from a screen in an unknown state. Robolectric gives each test method a fresh application and fresh preferences. With a @Before, every case begins from the default settings and from a newly built settings screen, which is what "start from a freshly opened screen" needs.

The cancel case reads the baseline preview lines and the current summary first, then opens the slider through the helper. It raises the seek bar by two, exactly as the main test does, so the progress is known to stay within range. It then closes the dialog with cancel() rather than a negative button. I use cancel() because I do not want to depend on the slider having a negative action configured, and cancelling is what the back key does anyway. After idling, it asserts that the stored value still equals the baseline and that the summary is unchanged. For example, with a baseline of 3 the main test still expects 5 after confirming, while the cancel case expects 3 both before and after. Since the summary could in principle be null before anything is chosen, I compare String.valueOf of both summaries rather than calling toString.

The swipe case loops over every element of getEntryValues(). For each one it calls setValue and asserts that Integer.parseInt of the value equals getSwipeAction(). Like the main test, it relies on the entry values being numeric strings, and I repeat that assumption in a comment so a future change to the array fails clearly at parseInt. Suppose the list has several entries and only an earlier one is mapped wrongly. The present test passes because it looks at the last value only, while the new case fails on the first mismatching entry.

Only one import is needed, org.junit.Before. Application, ListPreference, SeekBar, MaterialDialog, ShadowDialog and shadowOf are all imported already and are used the same way as before. The header comment says the test drives the screen the way a user would and idles the looper after each dialog step. That stays true, but I extend it to say that each case opens a fresh screen and to name the two new cases, so the comment matches the class.

No check is dropped or loosened. The main test keeps its preview lines, summary, swipe and theme assertions in the same order. Only its setup has moved into openSettingsScreen and openPreviewLinesSlider.

One remaining edge case needs checking later. If the slider writes its value while the seek bar moves, the cancel case will fail. That would be a real defect in the screen, not in the test, and it is exactly what the new case is meant to catch.

@@ -4,7 +4,9 @@
  * through its ListPreference, and the theme through the activity's colour callback. The values are
  * then read from SettingsPreferences over the shared PreferenceStore, and the theme from a newly
  * built MainActivity. The main looper is idled after setup and after each dialog step, so the
- * fragment and the dialog exist before they are looked up.
+ * fragment and the dialog exist before they are looked up. Each case opens a fresh settings
+ * screen. Further cases check that closing the slider without confirming keeps the stored value
+ * and its summary, and that every swipe action entry value is read back as its number.
  */
 package com.eltelio.dnotes;
 
@@ -26,6 +28,7 @@
 import com.eltelio.dnotes.util.ColorUtils;
 import com.eltelio.dnotes.util.prefs.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void settingsChangedOnTheScreenAreReadBackByTheirUsers() {
+    private SettingsActivity activity;
+    private SettingsActivity.SettingsFragment fragment;
+    private SettingsRetriever settings;
+
+    @Before
+    public void openSettingsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is added by a transaction that runs on the main looper, so
         // findFragmentByTag would return null without this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+        fragment = (SettingsActivity.SettingsFragment)
                 activity.getFragmentManager().findFragmentByTag("intent_fragment_settings");
-        SettingsRetriever settings = new SettingsPreferences(app, PreferenceStore.getInstance(app));
+        settings = new SettingsPreferences(app, PreferenceStore.getInstance(app));
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenAreReadBackByTheirUsers() {
         // The baseline is read before anything changes, so the checks below hold whatever the
         // default is.
         int previewLines = settings.getNotePreviewLines();
 
-        fragment.onPreferenceClick(fragment.findPreference("settings_note_number_preview_lines"));
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog slider = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog slider = openPreviewLinesSlider();
         SeekBar bar = slider.getCustomView().findViewById(R.id.seek_bar_range);
         // This raises the progress by two from where the dialog opened. For example, a baseline of
         // 3 expects 5, both in the stored setting and in the preference summary.
@@ -75,4 +84,38 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.DNotes_DarkTheme, next.getThemeResId());
     }
+
+    @Test
+    public void closingThePreviewLinesSliderWithoutConfirmingKeepsTheStoredValue() {
+        int previewLines = settings.getNotePreviewLines();
+        CharSequence summary = fragment.findPreference("settings_note_number_preview_lines").getSummary();
+
+        MaterialDialog slider = openPreviewLinesSlider();
+        SeekBar bar = slider.getCustomView().findViewById(R.id.seek_bar_range);
+        // The same move as in the test above, but the dialog is cancelled instead of confirmed.
+        bar.setProgress(bar.getProgress() + 2);
+        slider.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previewLines, settings.getNotePreviewLines());
+        assertEquals(String.valueOf(summary),
+                String.valueOf(fragment.findPreference("settings_note_number_preview_lines").getSummary()));
+    }
+
+    @Test
+    public void everySwipeActionEntryIsReadBackAsItsNumber() {
+        ListPreference swipe = (ListPreference) fragment.findPreference("settings_swipe_action");
+        // As in the test above, parseInt requires the entry values to be numeric strings.
+        for (CharSequence entryValue : swipe.getEntryValues()) {
+            swipe.setValue(entryValue.toString());
+            assertEquals(Integer.parseInt(entryValue.toString()), settings.getSwipeAction());
+        }
+    }
+
+    // Opens the preview lines slider the way a tap on its preference does, and idles the main
+    // looper so the dialog exists before it is returned.
+    private MaterialDialog openPreviewLinesSlider() {
+        fragment.onPreferenceClick(fragment.findPreference("settings_note_number_preview_lines"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
